When the back button or back key on the create-game screen seems to do nothing, nothing is logged to say why. A click that arrives after the parent manager has saved its state is dropped without a trace, and the back key may go unhandled because of the current step or because the child state is saved. Each of these outcomes should leave a logcat line that explains it.

The host has two back paths. The top back button calls onBackButtonClick. If the parent fragment manager reports isStateSaved, it returns early. Otherwise it calls popBackStack on the parent. handleBackKey uses a single compound condition. It pops the child stack and returns true only when the fragment in R.id.fragmentContainer is a PlayerNamesFragment and the child manager has not saved its state. In every other case it returns false. Nothing is logged on any of these paths. From logcat alone, "the button did nothing" and "the back key fell through to the activity" cannot be told apart, and neither can the reason behind either one.

The fix is to log at the points where the code already decides. I add a TAG constant next to onBackButtonClick and use android.util.Log, which needs a new import. On the button path, the ignored click gets a warning, because it is the surprising case. A successful pop gets a debug line with the parent back stack entry count taken before the pop. That count shows whether the pop has anything to remove.

For handleBackKey I split the compound condition into two early returns, so each false result can say which test failed. When the current step is not the player names step, the debug line names the current fragment's simple class name, or "none" if the container is empty. When the child state is already saved, it logs a warning. The successful pop logs at debug level. I considered keeping the single condition and logging one generic "not handled" line, but then the log would not say which half of the condition failed, and that is the whole point. Logging in onViewCreated around addInitialFragment would also be possible, but restoration there is already handled and has no hidden outcome.

Behaviour must not change. Splitting the condition keeps the same evaluation order. findFragmentById is read once, and isStateSaved is only checked when the step is a PlayerNamesFragment, just as the short-circuit && did before. The return values match the old ones in every case, so the existing comment about true and false still holds. Some examples: with CreateGameFragment in the container, the old code returned false silently, and the new code returns false and logs "Back key not handled; current step is CreateGameFragment". With PlayerNamesFragment showing and child state saved, both versions return false, and now a warning appears. With PlayerNamesFragment showing and state not saved, both pop and return true. The button ignores a click after state save exactly as before.

Callers are not affected. OnlineFragment still obtains the host through Companion.newInstance, and the tests still only check the host's type. A test could drive handleBackKey with each kind of step in the container and confirm the return values stay false, false and true for the three cases above.

@@ -8,6 +8,7 @@
 package app.creategame;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +47,17 @@
         getChildFragmentManager().beginTransaction().add(R.id.fragmentContainer, new CreateGameFragment()).commit();
     }
 
+    private static final String TAG = "CreateGameHost";
+
     private static final void onBackButtonClick(CreateGameHostFragment createGameHostFragment, View view) {
         // Popping after the state is saved throws IllegalStateException, so a click that arrives
         // at that point is ignored.
         if (createGameHostFragment.getParentFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Back button click ignored; parent state already saved");
             return;
         }
+        Log.d(TAG, "Back button pops host; parent back stack entries: "
+                + createGameHostFragment.getParentFragmentManager().getBackStackEntryCount());
         createGameHostFragment.getParentFragmentManager().popBackStack();
     }
 
@@ -74,11 +80,19 @@
     public boolean handleBackKey() {
         // Returning false leaves the back key to the caller. True is returned only after popBackStack runs
         // on the player names step.
-        if ((getChildFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof PlayerNamesFragment) && !getChildFragmentManager().isStateSaved()) {
-            getChildFragmentManager().popBackStack();
-            return true;
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (!(current instanceof PlayerNamesFragment)) {
+            Log.d(TAG, "Back key not handled; current step is "
+                    + (current == null ? "none" : current.getClass().getSimpleName()));
+            return false;
         }
-        return false;
+        if (getChildFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Back key on player names step ignored; child state already saved");
+            return false;
+        }
+        Log.d(TAG, "Back key pops player names step");
+        getChildFragmentManager().popBackStack();
+        return true;
     }
 
     @Override
